Some clicks on the order and return screens do nothing at all. In the return product list this happens when the holder has no item listener. On the order detail web screen it happens when the order's params lead to no destination, for example a returnable order whose id is -1. The user taps and gets no answer, and the screen has no way to find out. A screen should be able to supply its own handling for such clicks when it sets up OrderActionClickListener. Screens that supply nothing must behave exactly as they do today.

The listener serves two screens, and each of them has a path on which a click ends in silence. With type 0 the body runs only when holder.itemListener is set, and the comment above the check says outright that the click does nothing otherwise. With any other type, the last branch of the link choice sets link to null, and the navigation event is emitted only when link is not null. In both cases onClick simply returns.

That silence is a gap because only this class knows about it. The choice between acting and not acting is made inside onClick from values read at that moment, and the method returns void. A screen that wants to show a short message, or refresh its data, when the action turns out to be unavailable has nothing to hook into. It would have to repeat the same conditions on its own side and keep them in step with these.

I want to let the screen pass an optional View.OnClickListener that receives the clicks that lead nowhere. It fits because the class already is one: the fallback takes the same View, needs no new type and no new import, and can be a lambda or an existing listener. The screen decides what the user sees, and this class only decides when the fallback's turn has come.

I considered having the listener show a message itself. It serves two different screens and holds no text, so it would have to invent wording and presentation for both. Emitting some empty navigation event is no better: it helps only the web screen, and it sends whoever consumes navigationEvents something they probably do not expect. Offering a question such as whether a click would lead anywhere is tempting, but the answer could go stale between the asking and the click. Subclassing is out, since the class is final.

The way in is a second constructor with three arguments. The existing one with target and type stays and delegates with null, so code that builds the listener today compiles unchanged and gets a listener that still drops such clicks. The two differ in the number of arguments, so no existing call becomes ambiguous. I keep the new reference in a public final field beside type and target, which follows how the class already holds its state, and I document null there as meaning that the click is dropped.

For type 0, I turn the check around so that the missing item listener is handled first and the existing body becomes the other branch. Take a holder whose itemListener is null: under the present lines the condition is false and the method returns without effect. Under the new lines the fallback's onClick runs once with the clicked view, or nothing runs if no fallback was given. When itemListener is set, the body starts as before by reading the checkbox, and the fallback is never touched, whether the box is checked or not.

For the web screen, take eligibleToRegain false, canBeReturned true and orderId -1. The return condition fails because of the id, link ends up null, and today no event goes out. With the change there is still no event, but the fallback gets the click. With the same flags and orderId 42, a ReturnOrderActivityLink is built, the event is emitted as now, and the fallback stays quiet. An order that is neither eligible nor returnable takes the same route as the -1 case. An order with eligibleToRegain true always gets a link, even with id -1, because that branch does not look at the id, so it never reaches the fallback. The heading comment says the click is tracked before the params are used, and I leave that order alone: a click that falls back still counts as a click.

Both silent paths need the same small step, namely calling the fallback if there is one, so I put the null check in one private method rather than writing it twice. The comments need care too. The one saying that a click without an item listener does nothing becomes false and has to be reworded. The example with id -1 remains true but should say where the click goes, and the heading comment should mention the new outcome.

A test should pin down four things. A null itemListener with a fallback calls it exactly once and passes the same view. A null link does the same and emits no event. A click that does lead somewhere, on either screen, leaves the fallback uncalled. A listener built with only target and type gets through both silent paths without an exception and without any effect beyond today's. That last case matters most, since it covers every screen that does not opt in.

@@ -4,6 +4,10 @@
  * reason checkbox. Any other value treats the target as an OrderDetailWebViewActivity. It tracks
  * the click, then uses the order's params to emit a navigation event to the order details or
  * return-order screen, or emits none.
+ *
+ * A click can lead nowhere: the holder has no item listener, or the order's params give no link.
+ * The screen may pass a fallback listener that receives exactly those clicks. Without one they are
+ * dropped silently.
  */
 package app.ui.orderdetails;
 
@@ -25,9 +29,26 @@
 /** Click listener shared by several screens; {@code type} selects which one it serves. */
 public final class OrderActionClickListener
   implements View.OnClickListener {
+  /** Creates a listener that silently drops the clicks that lead nowhere. */
   public OrderActionClickListener(Object target, int type) {
+    this(target, type, null);
+  }
+
+  /**
+   * Creates a listener that hands the clicks that lead nowhere to {@code fallback}.
+   *
+   * <p>The fallback runs at most once per click, and never for a click that defines or deletes a
+   * return reason or that emits a navigation event.
+   *
+   * @param target the object the click works on, of the class that {@code type} calls for
+   * @param type 0 for a return product holder, any other value for the order detail web screen
+   * @param fallback receives the clicked view when there is nothing to do, or null to drop the
+   *     click
+   */
+  public OrderActionClickListener(Object target, int type, View.OnClickListener fallback) {
     this.type = type;
     this.target = target;
+    this.fallback = fallback;
   }
 
   @Override
@@ -37,8 +58,11 @@
       case 0: {
         ReturnProductViewHolder holder = (ReturnProductViewHolder)target;
         ProductItemClickListener2 listener = holder.itemListener;
-        // Without an item listener the click does nothing.
-        if (listener != null) {
+        // Without an item listener there is nobody to tell about the reason, so the click goes to
+        // the fallback.
+        if (listener == null) {
+          clickFallback(view);
+        } else {
           boolean checked = holder.binding.reasonCheckbox.isChecked();
           // Both references are built on each such click, though only one of them is invoked.
           DefineReturnReasonRef defineReason = new DefineReturnReasonRef(0, listener, ProductItemListener.class, "onDefineReturnReason",
@@ -65,7 +89,7 @@
 
         // Regain eligibility wins over returnability, and an order id of -1 blocks the return
         // link. For example, canBeReturned true with id 42 gives a ReturnOrderActivityLink, while
-        // id -1 gives no link and no event.
+        // id -1 gives no link and no event, which leaves the click to the fallback.
         if (params.eligibleToRegain) {
           link = new OrderDetailsActivityLink(new OrderDetailsLinkParams(params.orderId, params.operationName, params.operationCode, params.eligibleToRegainOwnership));
         } else if (params.canBeReturned && params.orderId != -1L) {
@@ -75,6 +99,8 @@
         }
         if (link != null) {
           viewModel.navigationEvents.j(new Navigation.NavigationLinkEvent(link));
+        } else {
+          clickFallback(view);
         }
         return;
       }
@@ -83,4 +109,17 @@
 
   public final int type;
   public final Object target;
+  /** Receives the clicks that lead nowhere; null means that they are dropped. */
+  public final View.OnClickListener fallback;
+
+  /**
+   * Hands a click that led nowhere to the fallback, or drops it when there is none.
+   *
+   * @param view the clicked view, passed on as it came
+   */
+  private void clickFallback(View view) {
+    if (this.fallback != null) {
+      this.fallback.onClick(view);
+    }
+  }
 }
